The shared BLE client forwards whatever address was set to the connection engine untouched. Addresses often arrive in lower case, with stray spaces, or with '-' between the bytes. Android only accepts the upper-case, colon-separated form, so such a lock is probably never reached, or the send fails inside the engine with an exception instead of a result. A plainly malformed address also slips past the only check, which looks for an empty string. Common spellings of a valid address should be accepted. Anything still unusable should get the same missing-address error (-7) at once, before any connection attempt.

Today setDeviceAddress stores its argument as given, and sendCommand checks it only with TextUtils.isEmpty before passing it to wrapper.send together with the packet and timeouts. Any non-empty string gets through: "aa:bb:cc:dd:ee:ff", " AA:BB:CC:DD:EE:FF\n", "AA-BB-CC-DD-EE-FF" or "AA:BB:CC".

The platform is strict here. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for any address that BluetoothAdapter.checkBluetoothAddress rejects, and that check requires upper-case hex with colons. The engine probably resolves the address that way, or compares it with the addresses of scanned devices. In either case a lower-case address breaks the exchange. Either an unchecked exception comes out of sendCommand, or the wrapper waits out the whole connect timeout and reports -41 for a lock that was in range all along. Neither tells the caller that the real issue is how the address was written.

The fix has two halves, and both belong in this class, because this class owns the address. First, setDeviceAddress canonicalises what it receives. It trims surrounding whitespace, turns '-' into ':' and upper-cases with Locale.US. That covers the usual spellings of one valid address, and Locale.US avoids locale-specific upper-casing changing the letters. Null stays null, so clearing the address still works. The helper is a small package-private static method, so a test can call it directly. I keep setDeviceAddress's name and signature. Callers that already pass canonical addresses see no difference, because normalising "AA:BB:CC:DD:EE:FF" returns it unchanged.

Second, sendCommand refuses an address that is still not usable after normalising. Its condition becomes TextUtils.isEmpty(deviceAddress) || !BluetoothAdapter.checkBluetoothAddress(deviceAddress). The empty test stays first and still covers null and "". The second test catches strings with the wrong length, wrong separators or non-hex characters. This check sits where the empty check already is, before dataCallback is replaced. So a refused command does not take over from one in flight, just as a missing address never did.

I thought about validating in setDeviceAddress and refusing the value there, for example by throwing. That would change the behaviour of a public setter that callers use today without expecting an exception. It would also report the problem far from the command that fails. Reporting through the command's DataCallback fits the contract in the class comment: errors arrive through onDataReceived. Callers already handle -7 there.

For the error I reuse -7 and the device_address_null string rather than inventing a new code. BleApi's callers and BaseRequest's missing-address check probably already map -7 to "no usable lock address". A new status code could fall through unhandled, or clash with a code the lock protocol uses. The message wording is about a missing address. An address that no device can have is, for the caller, just as missing, and adding a resource string is not part of this change. The comment beside the check says this, so the reuse reads as deliberate.

Two examples. With setDeviceAddress("aa:bb:cc:dd:ee:ff"), today the field holds the lower-case string, isEmpty is false, and wrapper.send receives "aa:bb:cc:dd:ee:ff", which the platform rejects. After the fix the field holds "AA:BB:CC:DD:EE:FF", both checks pass, and wrapper.send receives the canonical address with CONNECT_TIMEOUT and REPLY_TIMEOUT when -1 is passed. With setDeviceAddress("AA:BB:CC"), today the command goes to the engine. After the fix the callback receives ErrorResult(packet, -7, device_address_null) at once, wrapper.send is never called, and dataCallback still points at the previous command's callback.

Edge cases: a string of only spaces normalises to "", which the isEmpty branch catches as before. Mixed separators such as "AA-BB:CC-DD:EE-FF" become all colons and pass, which is what the user meant. Twelve bare hex digits without separators are not rebuilt into colon form. They fail checkBluetoothAddress and get -7, which is at least immediate and explicit. A null callback with a bad address returns quietly, like the existing missing-address path. Because the check happens at send time, an address set before Bluetooth is enabled is still judged correctly.

Beyond the setter, the helper and the check, only the sendCommand javadoc needs updating. It says a new command takes over from the previous one, which stays true only for a command that passes the address check, so I add that a command without a well-formed address is refused with -7 and does not take over. The two imports, android.bluetooth.BluetoothAdapter and java.util.Locale, come with the change. Nothing outside the file needs to change. BleApi's calls to sendCommand, connect, disconnect and the scan methods keep their signatures and behave as before for valid addresses.

A test should check that normaliseAddress maps " aa-bb-cc-dd-ee-ff " to "AA:BB:CC:DD:EE:FF" and null to null. With an address set to "AA:BB:CC", sendCommand must deliver an ErrorResult carrying the packet and -7 without touching the wrapper, and must leave dataCallback as it was. With a lower-case valid address, the wrapper must receive the upper-case form.

@@ -1,5 +1,6 @@
 package com.norvavan.ble.api.connect;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -11,6 +12,8 @@
 import com.norvavan.ble.model.ErrorResult;
 import com.norvavan.ble.model.base.StatusCodes;
 import com.norvavan.ble.util.BluetoothUtils;
+
+import java.util.Locale;
 
 /**
  * The shared client behind BleApi: one command at a time, to the lock at the address set last.
@@ -45,8 +48,23 @@
         }
     }
 
+    /**
+     * Takes the address in any case, with surrounding spaces or with '-' between the bytes; it is
+     * kept in the upper-case, colon-separated form that the platform accepts.
+     */
     public void setDeviceAddress(String deviceAddress) {
-        this.deviceAddress = deviceAddress;
+        this.deviceAddress = normaliseAddress(deviceAddress);
+    }
+
+    /**
+     * Returns the address trimmed, upper-cased and with '-' replaced by ':', or null for null.
+     * Whether the result is a usable address is checked when a command is sent.
+     */
+    static String normaliseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.US);
     }
 
     public boolean isBluetoothEnabled() {
@@ -64,7 +82,8 @@
     /**
      * timeoutInMill bounds finding and connecting to the lock (-41); delayBetweenRetries bounds
      * the wait for each answer of the lock (-43), so enrolment passes a long one. A new command
-     * takes over from the previous one.
+     * takes over from the previous one; a command without a well-formed lock address is refused
+     * with -7 before anything is sent and does not take over.
      */
     public void sendCommand(CommandPacket packet, DataCallback callback, long timeoutInMill, long delayBetweenRetries) {
         if (packet == null) {
@@ -73,8 +92,9 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(deviceAddress)) {
-            // Same code as BaseRequest's missing-address check.
+        if (TextUtils.isEmpty(deviceAddress) || !BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            // Same code as BaseRequest's missing-address check; an address the platform cannot
+            // use is no more an address than a missing one.
             if (callback != null) {
                 callback.onDataReceived(new ErrorResult(packet, -7, context.getString(R.string.device_address_null)));
             }
